Signing in depends on every part of the login reply going right. One malformed entry in patient_address means no address is stored and the signed-in user record is not updated, though the listener still receives the reply. A failure in the logout check or the address write costs the user record too. Each part should stand alone: a bad address entry is logged and skipped, the other addresses and the user record are still saved, and a reply without patient_details leaves the stored user alone. What the listener receives, and the values stored from well-formed replies, must not change.

parseNetworkResponse does four jobs inside a single try: it runs the logout check, decodes the body, collects and writes the addresses, and replaces the user record. The catch at the bottom prints the stack trace and falls through to the superclass parse. That shape makes every later job hostage to every earlier one, and the order puts the most important write, the user record, last.

The clearest way to trip it is the address loop. jarr.optJSONObject(i) gives null for any element that is not an object, and the very next statement calls optString on it. The resulting NullPointerException leaves the loop, and because the rows are only collected in conList at that point, insertAddress is never reached. So the damage is wider than the existing comment suggests: the good addresses ahead of the bad one are lost as well, not just the remaining ones.

Take a reply whose patient_address is an object with id 7, then a JSON null, then an object with id 9, and whose patient_details has patientId 42. Today conList holds the row for 7 when i reaches 1, the call on null throws, and neither address is written nor is user 42. With the new loop, entry 1 is logged and skipped, conList ends up with 7 and 9, both go to insertAddress, and the user write for 42 follows.

What makes this worth fixing is that the failure is invisible to the rest of the app. The superclass parse decodes the same bytes again and has no quarrel with a null in an array, so the listener is told about a perfectly good JSON object. LoginFragment, LoginRegisterActivity and several other screens all sign in through this class, and they would probably carry on as if the user were signed in while the local record is missing or still belongs to someone else.

The same coupling shows up in two more places. If sendLogoutBroadCast throws, the body is not even decoded before the catch. If insertAddress throws, the user row is never built. Neither problem says anything about whether the patient details are usable, so neither should decide whether they are saved.

A missing patient_details is handled today by accident. The addresses are written, then the first optString on the null object throws and the catch absorbs it. The result is reasonable, since the stored user is left alone, but it comes from an exception nobody meant to raise. I want that outcome stated as a plain condition, with the addresses still written as they are now.

My approach is to give each job its own boundary. The logout check gets a small try of its own. Decoding stays in a second try, because the charset lookup and the JSONObject constructor can both fail, and without a decoded body there is nothing to store. From there storeAddresses takes the array and storeUser takes the details object and the appKey, each catching its own failures. A third helper, readAddress, turns one element into one row, which leaves the loop with nothing to do except decide whether an element is usable.

The smallest alternative is a null check inside the loop and nothing else. It would cure the example above, but a failing insertAddress or a failing logout check would still take the user record down with it. Writing the user first and the addresses second is another option, yet it only reverses which half gets lost, and it would change the order in which the tables are updated. I prefer to keep the order and cut the dependency.

I also considered the opposite policy, refusing the whole reply unless every part is sound. That would keep the tables consistent with each other, but it would turn one stray array element into a login that stores nothing, which is precisely today's complaint. It would also mean dropping addresses when patient_details is absent, where they are stored at present. Keeping whatever is usable is the gentler rule, and it only ever stores more than before.

For well-formed replies the stored values have to be identical, so readAddress puts the same columns in the same order from the same keys: address_id still comes from id, patient_id from patientId, and updateon from updated_on. The local variables go because they only carry a value from one line to another. The small try around cityId goes too, since optInt does not throw for a bad value; a cityId of "abc" is stored as 0 under the present lines and under the new ones. An address with missing fields is therefore still stored with empty strings and zeros, and only an element that is not an object at all is skipped.

When patient_address is absent, jarr is null, the loop does not run, and insertAddress still receives an empty list exactly as it does now. I leave that alone because the method evidently copes with it already, or at worst throws, and a throw there no longer reaches the user record. The write remains a single call with CONFLICT_REPLACE, so nothing about how repeated addresses are resolved is affected.

In storeUser the sequence stays as it is: deleteUser, then insertUser, then loadCurrentUser. An insert that fails after the delete still leaves no user row, as today. Closing that gap would call for a transaction inside the user database class, which I would have to check separately, and it is a different problem from one part of the reply spoiling another. The appkey value is still read from the top level of the reply; it is just handed in as an argument.

Logging matters a little here, because a skipped entry would otherwise vanish without trace. A warning with the index is enough to find the element in the reply, and it deliberately leaves out the content, since these are patients' addresses. The other failures keep printing their stack traces through the same catch style the class uses already. The comments that describe the old coupling become false, so they are rewritten along with the code.

A test should pin down the mixed array from the example: two rows reach the address table and user 42 becomes the stored user. Beyond that I would want a reply without patient_details leaving the existing user in place while its addresses are written, an address database that throws while the user is still saved, and a logout check that throws without blocking either write. In each case the response handed back should match the superclass parse of the same bytes, because that final call remains unconditional.

@@ -4,7 +4,8 @@
  * JsonObjectRequest, so the request body is sent as JSON and the final parse is left to the
  * superclass after the database work. The target URL is supplied by the caller rather than built
  * here. Status codes from responses and errors go to Utils.sendLogoutBroadCast, and each request
- * carries the DEVICE_ID header from App.deviceId.
+ * carries the DEVICE_ID header from App.deviceId. The logout check, the address write and the user
+ * write are independent of each other, so a failure in one does not stop the rest.
  */
 package com.weldenex.alnenix.api;
 
@@ -48,88 +49,100 @@
     }
 
     /**
-     * Here the logout broadcast sits inside the main try. If it throws, the address and user
-     * writes are skipped and only the superclass parse at the end runs.
+     * The logout broadcast has a try of its own, so the reply is still stored if it throws. Only a
+     * body that cannot be decoded skips both the address and the user write.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             Utils.sendLogoutBroadCast(App.getAppContext(), response.statusCode);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             String jsonString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
             JSONObject jsonObject = new JSONObject(jsonString);
             Log.v(TAG, "login response status : "+jsonObject.optString("status"));
             Logger.e(TAG, "Login API response status : "+jsonObject.optString("status"));
 
-            // optJSONObject returns null when "patient_details" is missing. The optString calls on
-            // it further down then throw, and the catch absorbs that after the addresses are
-            // written but before the user row is touched.
-            JSONObject patient_details_json = jsonObject.optJSONObject("patient_details");
-
-            //get patient address json array
-            JSONArray jarr = jsonObject.optJSONArray("patient_address");
-
+            storeAddresses(jsonObject.optJSONArray("patient_address"));
+            storeUser(jsonObject.optJSONObject("patient_details"), jsonObject.optString("appKey"));
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+
+        // The superclass decodes the body again and returns either the JSON object or a
+        // ParseError. This happens whether or not the database writes above succeeded.
+        return super.parseNetworkResponse(response);
+    }
+
+    /**
+     * Writes the usable addresses of the reply. Failures are caught here so that they never cost
+     * the user update that follows.
+     */
+    private void storeAddresses(JSONArray jarr) {
+        try {
             ArrayList<ContentValues> conList = new ArrayList<ContentValues>();
-            ContentValues appCon;
 
             // If "patient_address" is absent, jarr is null and no addresses are added.
             for(int i=0;jarr!=null && i<jarr.length();i++){
 
 
-                // A non-object element yields null here. The next line would then throw,
-                // abandoning the remaining addresses and the user update.
+                // A non-object element yields null here. It is logged and skipped, and the other
+                // addresses are still stored.
                 JSONObject array_obj = jarr.optJSONObject(i);
 
-                String address_id = array_obj.optString("id");
-                String address = array_obj.optString("address");
-                String patient_id = array_obj.optString("patientId");
-                String location = array_obj.optString("location");
-                String locality = array_obj.optString("locality");
-                // optInt returns 0 for a missing or non-numeric cityId, so such addresses are
-                // stored with city 0.
-                Integer cityID = 0;
-                try{
-                    cityID = array_obj.optInt("cityId");
-                }catch (Exception e){
+                if(array_obj == null){
+                    Log.w(TAG, "Skipping patient_address entry "+i+", not a JSON object");
+                    continue;
                 }
-
-                String latitude = array_obj.optString("latitude");
-                String longitude = array_obj.optString("longitude");
-                // Stored as an integer flag; a missing or non-numeric value becomes 0.
-                Integer id_primary = array_obj.optInt("is_primary");
-                String updated_on = array_obj.optString("updated_on");
-
-
-
-
-
-                //ContentValues
-                    appCon = new ContentValues();
-                    appCon.put("patient_id", patient_id);
-                    appCon.put("address_id", address_id);
-                    appCon.put("address", address);
-                    appCon.put("location", location);
-                    appCon.put("locality", locality);
-                    appCon.put("cityid", cityID);
-                    appCon.put("latitude", latitude);
-                    appCon.put("longitude", longitude);
-                    appCon.put("isprimary", id_primary);
-                    appCon.put("updateon", updated_on);
-                    // optInt returns 0 when is_deleted is missing, empty or not numeric.
-                    appCon.put("isdeleted", array_obj.optInt("is_deleted"));
 
                 // All addresses are collected first and written in one insertAddress call with
                 // CONFLICT_REPLACE.
-                conList.add(appCon);
-
-                }
-                //DB insert
-                App.getDb().insertAddress(conList,SQLiteDatabase.CONFLICT_REPLACE);
-
-
-
-                //ContentValues
-
-                appCon = new ContentValues();
+                conList.add(readAddress(array_obj));
+            }
+
+            //DB insert
+            App.getDb().insertAddress(conList,SQLiteDatabase.CONFLICT_REPLACE);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one address row. Missing fields become empty strings or 0, so an incomplete address
+     * is still stored.
+     */
+    private ContentValues readAddress(JSONObject array_obj) {
+        ContentValues appCon = new ContentValues();
+        appCon.put("patient_id", array_obj.optString("patientId"));
+        appCon.put("address_id", array_obj.optString("id"));
+        appCon.put("address", array_obj.optString("address"));
+        appCon.put("location", array_obj.optString("location"));
+        appCon.put("locality", array_obj.optString("locality"));
+        // optInt returns 0 for a missing or non-numeric cityId, so such addresses are stored
+        // with city 0.
+        appCon.put("cityid", array_obj.optInt("cityId"));
+
+        appCon.put("latitude", array_obj.optString("latitude"));
+        appCon.put("longitude", array_obj.optString("longitude"));
+        // Stored as an integer flag; a missing or non-numeric value becomes 0.
+        appCon.put("isprimary", array_obj.optInt("is_primary"));
+        appCon.put("updateon", array_obj.optString("updated_on"));
+        // optInt returns 0 when is_deleted is missing, empty or not numeric.
+        appCon.put("isdeleted", array_obj.optInt("is_deleted"));
+        return appCon;
+    }
+
+    /**
+     * Replaces the signed-in user record. A reply without patient_details arrives here as null and
+     * leaves the stored record alone.
+     */
+    private void storeUser(JSONObject patient_details_json, String appKey) {
+        try {
+            if(patient_details_json != null){
+                ContentValues appCon = new ContentValues();
 
                 // The user row is built from patient_details, with relation fixed to "Self" and
                 // is_signedin set to 1. appkey comes from the top level of the response, not from
@@ -145,7 +158,7 @@
                 appCon.put("age",patient_details_json.optString("approximateAge"));
                 appCon.put("profile_image",patient_details_json.optString("image"));
                 appCon.put("area",patient_details_json.optString("area"));
-                appCon.put("appkey",jsonObject.optString("appKey"));
+                appCon.put("appkey",appKey);
 
                 //DB insert
                 App.getUserDb().deleteUser();
@@ -154,14 +167,10 @@
                 // Whatever loadCurrentUser reads therefore already includes the new row.
                 App.getUserDb().insertUser(appCon,SQLiteDatabase.CONFLICT_REPLACE);
                 App.loadCurrentUser();
-
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // The superclass decodes the body again and returns either the JSON object or a
-        // ParseError. This happens whether or not the database writes above succeeded.
-        return super.parseNetworkResponse(response);
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
